Let callers of RewardValue choose how a zero is written in the value text. Today this is fixed per kind: a formatted zero amount of kind 3 becomes an empty string, while a zero of kind 2 or 4 goes through number formatting like any other number. A screen that wants a visible zero for kind 3, or no zeros at all, has no way to ask for it when the row is built. It should be possible to show zeros for all three kinds or blank them for all three. Callers that express no preference must get exactly today's text, and the stored fields must not change.

The value text of a row is settled once, in formatValue, while the row is being built from the item. The constructor passes the item to formatValue and stores whatever comes back through setValueText. Anything the formatter decides about a zero is therefore final for every later reader of the row, and the only inputs it has today are the fields of the item itself.

The treatment of zero differs by kind. For kind 3 the amount is formatted first, and if the result equals "0" it is replaced with an empty string. For kind 2 a quantity with no fractional remainder is formatted from its float form, and for kind 4 the amount is parsed and formatted the same way. Neither of those two branches looks at zero at all, so a zero there is just another number.

That is a reasonable default but a poor fixed rule. An empty value text for kind 3 is the same string the default branch gives for an unknown kind, so someone reading the text alone cannot tell a real zero from a kind the formatter does not handle. In the other direction, a compact view that would rather leave zeros out has to recognise them in already formatted text, for kinds 2 and 4 only.

I want the choice to be made where the text is made. StopTime and RewardSummary both read the text through getValueDisplay, and StopTime feeds it into its own time formatting, so changing the default for everyone is out of the question. The preference has to be optional, and silence has to mean the present rule.

A boolean is the first thing that comes to mind, but it does not fit. The present behaviour is neither "show zeros" nor "hide zeros"; it is one for kind 3 and the other for kinds 2 and 4. A flag could name only two of the three outcomes, and one of those would have to be the mixed rule under a misleading name. So I go for an enum, ZeroStyle, with BY_KIND, SHOW and HIDE.

Each constant answers one question, blanks(kind): should a zero of this kind become an empty text. BY_KIND says yes only for 3, SHOW always says no, HIDE always says yes. Keeping the answer in the enum means the formatter branches do not each compare against constants, and the present mixed rule is written down in one place instead of being implied by which branch happens to contain a check.

The class extends RealmObject, so an extra instance field would probably become part of the persisted schema and call for a migration. I avoid that entirely. The style is a parameter that passes through fromDto and the constructor into formatValue and is then forgotten; the only trace it leaves is the content of valueText, which is already a stored string. A row already saved keeps its text until it is built again.

The three-argument fromDto and the three-argument constructor both stay, and each delegates with BY_KIND. RewardDetail2 calls fromDto with the item, the group typeKey and the id, and that call compiles and behaves as before. The conditions in fromDto move unchanged into the four-argument form, so the style has no say in whether a row is built or null is returned.

Detecting zero needs some care, because the branches hold different things. In kinds 2 and 4 the string is parsed to a float anyway, so I compare the parsed number with 0. Comparing the formatted text with "0" there would lean on how formatNumber writes "0.0", which I would have to check. The parse also happens exactly as before, so a string that does not parse still throws under every style, including HIDE.

For kind 3 I keep the existing test on the formatted text and only add the question to the style. Parsing the amount there would be more uniform, but this branch does not parse today, and an amount that is absent or not numeric could start throwing. The price is that HIDE recognises a kind 3 zero only when it formats to "0", which is the same reach the current check has.

Take a kind 2 item with quantity "0". Under the present lines the remainder is 0, so "0.0" goes to formatNumber and its result is the text. Under the new lines BY_KIND and SHOW do the same, while HIDE gives an empty string before formatting. A quantity of "4.5" is not zero and leaves a remainder of 0.5, so it goes through toDisplayString under any style, as it does now.

Now take a kind 3 item whose amount formats to "0". Today the text is empty, and BY_KIND and HIDE keep it so; SHOW leaves "0" in place. One thing remains to be checked: if formatNumber also turns a missing amount into "0", SHOW will display that as a zero too. The numeric amount on the row is unaffected in all cases, since it is taken from details.points and not from the text.

The style must not be null, and I state that in the comment on the four-argument fromDto instead of mapping null to a default. A caller with no preference already has the shorter form, so a silent fallback would only hide a mistake. In the branches the style is consulted only after a zero has been found, so a null would surface on the first zero and not before; the comment is there to stop it earlier.

Tests should pin the grid of three kinds against three styles for a zero, with the three-argument fromDto checked to match BY_KIND for each kind. Beside that I would cover a non-zero value per kind, to show that the style leaves it alone, and a fractional quantity such as "0.5", which must not be taken for zero. A last case should confirm that a non-numeric quantity still throws under HIDE, and that getAmount is the same under every style.

@@ -19,6 +19,45 @@
 
 public class RewardValue extends RealmObject implements RealmEntity {
 
+    /**
+     * How a zero is written in the value text of the numeric kinds 2, 3 and 4. Kind 1 is free text
+     * and is not affected.
+     */
+    public enum ZeroStyle {
+        /**
+         * Blank for kind 3, written out for kinds 2 and 4.
+         */
+        BY_KIND {
+            @Override
+            boolean blanks(int kind) {
+                return kind == 3;
+            }
+        },
+        /**
+         * Written out for every numeric kind.
+         */
+        SHOW {
+            @Override
+            boolean blanks(int kind) {
+                return false;
+            }
+        },
+        /**
+         * Blank for every numeric kind.
+         */
+        HIDE {
+            @Override
+            boolean blanks(int kind) {
+                return true;
+            }
+        };
+
+        /**
+         * Whether a zero of the given numeric kind becomes an empty value text.
+         */
+        abstract boolean blanks(int kind);
+    }
+
     private long amount;
     private String valueText;
     private int kind;
@@ -41,21 +80,38 @@
     }
 
     /**
-     * rangeStart and rangeEnd are only checked for presence here. Neither is stored.
+     * Builds the row with zeros written by kind, see ZeroStyle.BY_KIND.
      */
     public static RewardValue fromDto(RewardsModel.RewardItem dto, int s, long p) {
+        return fromDto(dto, s, p, ZeroStyle.BY_KIND);
+    }
+
+    /**
+     * rangeStart and rangeEnd are only checked for presence here. Neither is stored. zeroStyle must
+     * not be null. It plays no part in whether a row is built.
+     */
+    public static RewardValue fromDto(RewardsModel.RewardItem dto, int s, long p,
+            ZeroStyle zeroStyle) {
         if (!RewardStore.isIncomplete(dto.details)
                 && dto.itemId != 0
                 && dto.typeKey != null
                 && dto.rangeStart != null
                 && dto.rangeEnd != null) {
-            return new RewardValue(dto, s, p);
+            return new RewardValue(dto, s, p, zeroStyle);
         }
 
         return null;
     }
 
     public RewardValue(RewardsModel.RewardItem dto, int s, long p) {
+        this(dto, s, p, ZeroStyle.BY_KIND);
+    }
+
+    /**
+     * zeroStyle only shapes the value text. It is not stored, and amount is copied from the details
+     * whatever the style.
+     */
+    public RewardValue(RewardsModel.RewardItem dto, int s, long p, ZeroStyle zeroStyle) {
         setUnitLabel("");
         setValueText("");
         setDetail("");
@@ -63,7 +119,7 @@
         // is filled from details.status.
         setUnitLabel(dto.details != null ? dto.details.name : "");
         setKind(dto.typeKey);
-        setValueText(formatValue(dto));
+        setValueText(formatValue(dto, zeroStyle));
         setDetail(resolveDetail(dto));
         setAmount(dto.details == null ? 0 : dto.details.points);
         setPrecision(dto.details == null ? 0 : dto.details.status);
@@ -79,7 +135,11 @@
         return dto.typeKey == 3 ? dto.description : StringUtils.toDisplayString(dto.details.label);
     }
 
-    private String formatValue(RewardsModel.RewardItem dto) {
+    /**
+     * Kinds 2 and 4 are tested for zero on the parsed number, kind 3 on the formatted text, because
+     * kind 3 does not require its amount to parse.
+     */
+    private String formatValue(RewardsModel.RewardItem dto, ZeroStyle zeroStyle) {
         String value;
         switch (dto.typeKey) {
             case 1:
@@ -89,23 +149,32 @@
                 // quantity must parse as a float, or parseFloat throws. "4" becomes 4.0 and is
                 // formatted from "4.0". "4.5" leaves remainder 0.5 and is shown through
                 // toDisplayString as given.
-                if (Float.parseFloat(dto.quantity) % 1 == 0) {
-                    value = NumberUtils.formatNumber(String.valueOf(Float.parseFloat(dto.quantity)), false);
+                float quantity = Float.parseFloat(dto.quantity);
+                if (quantity == 0 && zeroStyle.blanks(dto.typeKey)) {
+                    value = "";
+                } else if (quantity % 1 == 0) {
+                    value = NumberUtils.formatNumber(String.valueOf(quantity), false);
                 } else {
                     value = StringUtils.toDisplayString(dto.quantity);
                 }
                 break;
             case 3:
                 value = NumberUtils.formatNumber(StringUtils.toDisplayString(dto.amount), false);
-                // A formatted zero amount is shown as an empty string.
-                if ("0".equals(value)) {
+                // A formatted zero amount is shown as an empty string unless the style asks for
+                // zeros to be shown.
+                if ("0".equals(value) && zeroStyle.blanks(dto.typeKey)) {
                     value = "";
                 }
                 break;
             case 4:
                 // amount is parsed first, so "7" reaches formatNumber as "7.0". A non-numeric
                 // amount throws NumberFormatException.
-                value = NumberUtils.formatNumber(String.valueOf(Float.parseFloat(dto.amount)), false);
+                float parsedAmount = Float.parseFloat(dto.amount);
+                if (parsedAmount == 0 && zeroStyle.blanks(dto.typeKey)) {
+                    value = "";
+                } else {
+                    value = NumberUtils.formatNumber(String.valueOf(parsedAmount), false);
+                }
                 break;
             default:
                 value = "";
